Downloading a log resource file claims to overwrite an existing copy, but where a rename cannot replace an existing file the new content is silently thrown away and the download still reports success. A failed write can also leave a stray temporary file and an open stream behind. Downloads should really replace the file or report failure.

At the end of downloadLogResourceByType the fetched bytes go into a temporary file created next to the target. That file is then moved onto the target with renameTo, and the temporary file is deleted if it is still there. The result of renameTo is ignored and the method returns true regardless. On platforms where renameTo refuses to overwrite an existing file, the move fails and the temporary file holding the new content is deleted. The old target stays as it was, yet the method still returns true. The javadoc of downloadResource promises that an existing resource is downloaded again, so a direct call on an existing file quietly keeps stale texts. There is a second weakness. If fos.write throws, fos is never closed and the temporary file stays in the res directory. The IOException still reaches downloadResource, which returns false.

I could delete the target before every write. That risks losing the only good copy if the write then fails. Instead I try the plain rename first. Only if it fails while the target exists do I delete the target and rename once more. The method returns whether the move really happened. The stream is closed in a finally block, and a finally around the whole write-and-move step removes any leftover temporary file. That covers both the failure path and the success path.

In loadResource, a missing or empty file is already deleted before the download, so that path behaves as before. loadResource ignores the boolean, so it is unaffected. A failed move still leads to a load error there, as it does today. The one change a caller can notice is that downloadResource now returns false when the file could not be put in place. IOException handling is unchanged: it still propagates to downloadResource, which returns false. The comment above the block needs rewording to describe the retry and the cleanup.

Here is an example. An English file with old content exists, and downloadResource is called for LANG_ENGLISH on a platform whose rename does not overwrite. Today renameTo returns false, the new bytes are deleted, and the call returns true. With the fix, the old file is deleted, the second rename succeeds, and the call returns true with the new content. If the target is locked and cannot be deleted, the call returns false and no temporary file remains. A test should pin down both outcomes and check that the res directory holds no leftover temporary files.

@@ -311,17 +311,29 @@
 		}
 		String fileName = getResFilePath(resLogInfo.getPropFileName(),lang);
 		File file = new  File(fileName);
-		// Writes into a temporary file in the target's directory and renames it onto the target;
-		// if the temporary file still exists afterwards it is deleted.
+		// Writes into a temporary file in the target's directory and moves it onto the target. An
+		// existing target is deleted first only when the rename alone cannot replace it; if the
+		// move still fails, or the write throws, the temporary file is removed and false (or the
+		// exception) is returned.
 		File tmpFile = File.createTempFile(resLogInfo.getPropFileName(), null, file.getParentFile());
-		FileOutputStream fos = new FileOutputStream(tmpFile);
-		fos.write(buffer, 0, size);
-		fos.close();
-		tmpFile.renameTo(file);
-		if(tmpFile.exists()){
-			tmpFile.delete();
-		}
-		return true;
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(buffer, 0, size);
+			} finally {
+				fos.close();
+			}
+			moved = tmpFile.renameTo(file);
+			if (!moved && file.exists() && file.delete()) {
+				moved = tmpFile.renameTo(file);
+			}
+		} finally {
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+		}
+		return moved;
 	}
 	
 	/**
